The only way to ask whether two rectangles overlap is `intersect`, which clips the receiver in place. When there is no overlap, it leaves the edges crossed, for example (20,0,10,10). A caller that only wants a yes/no answer has to copy the rectangle first or compare edges by hand. A caller that wants the overlap of two other rectangles has to copy one of them and then clip it.

Rect should answer the overlap question without changing anything. It should also be able to store the overlap of two given rectangles, leaving it untouched when they do not meet. The existing `intersect` keeps its current behaviour.

Today `intersect(Rect r)` is the only overlap operation. It pulls each edge of this rect inward to the matching edge of `r`: the larger left and top, the smaller right and bottom. It then returns `isValid()`. Two effects are tied together here, the clip and the answer. Its own comment shows the cost: (0,0,10,10) against (20,0,30,10) becomes (20,0,10,10) and returns false. After a failed test the receiver holds crossed edges, and the original rectangle is gone.

That is awkward for code that only needs to know whether two areas meet. The image display code already works around it. It rounds into a scratch rect and then checks `!tempRect.isEmpty() && tempRect.right >= 0 && tempRect.left <= this.imgWidth` and so on by hand, which is an overlap test written out edge by edge. Any viewer code that wants to skip work for an area outside the screen runs into the same problem. It either copies first with `new Rect(...)` or `clone()`, or it repeats those comparisons. I want a query that leaves both rectangles as they are.

The second gap is storing an overlap without touching the inputs. With the present method, the only route is copying `a`, for example with `new Rect(a)`, followed by `intersect(b)`. A failure still leaves a crossed rect behind, which the caller then has to throw away or reset. A method that writes the overlap of `a` and `b` into this rect when they meet, and leaves this rect alone otherwise, avoids both the allocation and the garbage state.

I considered changing `intersect` itself, making it leave the rect unchanged on failure. But callers may depend on the current contract, and its comment documents the crossed result explicitly. Changing it would silently change what existing call sites get. So `intersect` stays exactly as it is, and the new behaviour goes into new methods.

For the query I add `intersects(Rect r)` and `intersects(int left, int top, int right, int bottom)`. The Rect version delegates to the edge version. The edge version takes `Math.max` of the lefts and `Math.min` of the rights, does the same vertically, and requires max <= min on both axes. This is exactly what `intersect` would compute: its `if (r.left > left) left = r.left` is a max, and its `if (r.right < right) right = r.right` is a min. Its final `isValid()` is `left <= right && top <= bottom`. So `intersects` returns the same boolean as `intersect` on a copy, without the copy. That equivalence is what I want to document, so nobody has to wonder which rule applies. I also add a static `intersects(Rect a, Rect b)` for call sites that hold two rects and no natural receiver. It simply delegates to `a.intersects(b)`.

One consequence of matching `intersect` is that touching edges count as overlapping. Take (0,0,10,10) against (10,5,20,15). Today `intersect` would produce (10,5,10,10), which is valid, and return true. The new query computes max(0,10)=10 <= min(10,20)=10 and max(0,5)=5 <= min(10,15)=10, so it also returns true, and neither rect changes. Against (11,0,20,10), the x test is 11 <= 10, which fails, so the answer is false. That fits the inclusive style of `ptInRect` and the non-strict branch of `within`. A strict variant could be added later, but it is not needed now.

The all-zero "empty" convention needs a decision. `combine` and `offset` treat (0,0,0,0) specially, but `intersect` does not. (0,0,0,0) against (-5,-5,5,5) clips to (0,0,0,0), which is valid, so the result is true. I keep the new methods consistent with `intersect` rather than with `combine`, and the comment says so. A caller that wants "empty never overlaps" can still check `isEmpty()` first, which is what the image display code already does.

For storing the overlap I add `setIntersect(Rect a, Rect b)`. It computes the four edges into locals with the same max/min rules. If either axis is crossed, it returns false and does not touch this rect. Otherwise it calls `init` with the locals and returns true. Computing into locals before writing means `a` or `b` may be this rect itself. Calling `r.setIntersect(r, other)` therefore behaves like `intersect` on success, while still keeping `r` intact on failure. For example, `setIntersect((0,0,10,10), (5,5,20,20))` gives l=5, t=5, r=10, bottom=10, so this becomes (5,5,10,10) and the call returns true. With (0,0,10,10) and (20,0,30,10), l=20 > r=10, so it returns false and this keeps whatever it held before. I place it next to the `init` overloads, since it is another way of setting all four edges.

Crossed inputs need no special code. If `a` already has left > right, then max(a.left, b.left) >= a.left > a.right >= min(a.right, b.right). The query answers false and `setIntersect` leaves the receiver alone. `intersect` would also return false in that case, so the three methods agree.

Beyond the new methods, two comments change. The class comment lists what the rectangle can do, so it gains a sentence saying overlap can be tested without clipping and stored from two other rects. The `intersect` comment gets a pointer to the non-mutating alternatives, so a reader who lands there first knows they exist. Nothing else in the class changes. `combine`, `offset`, `scale`, `multiply` and `round` are untouched, and every existing call site compiles and behaves as before. The new `intersects(int, int, int, int)` overload does not collide with anything, and the static method has a different parameter count from the instance version.

A test should pin down several things. For a spread of pairs (disjoint, touching on one edge, touching at a corner, nested, partly overlapping, crossed input, all-zero against a rect around the origin), `intersects(a, b)` should equal `new Rect(a).intersect(b)`. Both `a` and `b` should keep their edges after `intersects`. `setIntersect` should produce the same edges as the clipped copy whenever that copy is valid, and should leave a pre-filled receiver unchanged when it is not. The aliasing case should work too: `r.setIntersect(r, s)` should equal `r.intersect(s)` on success and leave `r` unchanged on failure. Finally, the edge-value overload should agree with the Rect overload.

@@ -1,7 +1,9 @@
 /*
  * Integer rectangle with public edges that methods change in place. combine grows it to a bounding
  * box, intersect clips it, offset, scale and multiply move or resize it, and round fills it from a
- * RectF. An all-zero rectangle counts as empty, and combine and offset treat that case specially.
+ * RectF. intersects tests overlap without changing either rectangle, and setIntersect stores the
+ * overlap of two other rectangles only when they meet. An all-zero rectangle counts as empty, and
+ * combine and offset treat that case specially.
  * Edges are not kept ordered; isValid reports whether left<=right and top<=bottom.
  */
 package com.torsaza.framework.model.viewer;
@@ -67,7 +69,8 @@
     /**
      * Clips in place to the overlap and returns whether the edges are still ordered. With no
      * overlap the edges end up crossed: (0,0,10,10) against (20,0,30,10) becomes (20,0,10,10) and
-     * returns false.
+     * returns false. To test for overlap without clipping use intersects, and to store the overlap
+     * of two rects without leaving crossed edges use setIntersect.
      */
     public boolean intersect(Rect r) {
         if (r.left > left) {
@@ -84,6 +87,32 @@
         }
 
         return isValid();
+    }
+
+    /**
+     * Reports whether r overlaps this rect without changing either one. The answer matches what
+     * intersect would return on a copy: edges that only touch count as overlapping, and an
+     * all-zero rect gets no special treatment. Example: (0,0,10,10) and (10,5,20,15) overlap
+     * along x=10, while (0,0,10,10) and (11,0,20,10) do not.
+     */
+    public boolean intersects(Rect r) {
+        return intersects(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * Same as intersects(Rect) for the rect given by its four edges.
+     */
+    public boolean intersects(int left, int top, int right, int bottom) {
+        return Math.max(this.left, left) <= Math.min(this.right, right)
+                && Math.max(this.top, top) <= Math.min(this.bottom, bottom);
+    }
+
+    /**
+     * Reports whether a and b overlap, with the same rules as intersects(Rect). Neither rect is
+     * changed.
+     */
+    public static boolean intersects(Rect a, Rect b) {
+        return a.intersects(b);
     }
 
     public void init(int left, int top, int right, int bottom) {
@@ -99,6 +128,24 @@
         this.right = r.right;
         this.bottom = r.bottom;
 
+    }
+
+    /**
+     * Sets this rect to the overlap of a and b and returns true. When they do not overlap this
+     * rect is left unchanged and false is returned, so no crossed edges are stored. Neither a nor
+     * b is changed, and either may be this rect itself. Example: (0,0,10,10) and (5,5,20,20) give
+     * (5,5,10,10).
+     */
+    public boolean setIntersect(Rect a, Rect b) {
+        final int l = Math.max(a.left, b.left);
+        final int t = Math.max(a.top, b.top);
+        final int r = Math.min(a.right, b.right);
+        final int bt = Math.min(a.bottom, b.bottom);
+        if (l > r || t > bt) {
+            return false;
+        }
+        init(l, t, r, bt);
+        return true;
     }
 
     // return cx
